The phone consult order detail parses the doctor's hospital, department and technical title, but callers cannot read any of them. The title is also only picked up under a misspelled key, so a response using the correct spelling leaves it empty. The detail screen needs all three.

Today fromJsonObject stores departmentName, hospitalName and technicalTitle through their setters, but the class offers no way to read them back. The parsing work is wasted, and a screen that wants to show where the doctor works and what rank they hold has nothing to call. The title has a second problem. It is read only from the key "techicalTitle", as the existing comment warns. A payload that sends the properly spelled "technicalTitle" leaves the field as optString's empty string.

The first part of the fix is three plain getters, getDepartmentName, getHospitalName and getTechnicalTitle, placed beside their setters and following the getter style already in the class. For the key, I could switch to the correct spelling, but the server probably still sends the misspelled one. Changing the key would break what works now, and the comment makes clear the response relies on that spelling. So the misspelled key stays first. Only when it yields an empty string do I try "technicalTitle". That keeps the current protocol working and makes the correct spelling usable too. I also rewrite the comment above that parse, because its claim that the field ends up empty without the odd spelling stops being true.

Some edge cases. When both keys are present, the misspelled one wins as long as it is non-empty, so the value comes out exactly as it does today. When both are missing, the result is still "". When "techicalTitle" is present but empty, the fallback applies. A test should cover each of these three cases. It should also check that the new getters return exactly what the JSON carried.

Two examples. For {"technicalTitle":"Chief Physician"}, the field is "" today and "Chief Physician" afterwards. For {"techicalTitle":"A","technicalTitle":"B"}, both versions give "A". No existing caller changes behaviour. The test stub keeps calling setDepartmentName and setHospitalName as before.

@@ -118,12 +118,24 @@
         this.doctorHeadPhoto = doctorHeadPhoto;
     }
 
+    public String getDepartmentName() {
+        return departmentName;
+    }
+
     public void setDepartmentName(String departmentName) {
         this.departmentName = departmentName;
     }
 
+    public String getHospitalName() {
+        return hospitalName;
+    }
+
     public void setHospitalName(String hospitalName) {
         this.hospitalName = hospitalName;
+    }
+
+    public String getTechnicalTitle() {
+        return technicalTitle;
     }
 
     public void setTechnicalTitle(String technicalTitle) {
@@ -317,9 +329,13 @@
         setDoctorHeadPhoto(json.optString("doctorHeadPhoto"));
         setDepartmentName(json.optString("departmentName"));
         setHospitalName(json.optString("hospitalName"));
-        // The key is read exactly as spelled here, which differs from the field name; the response
-        // must use this spelling or technicalTitle ends up empty.
-        setTechnicalTitle(json.optString("techicalTitle"));
+        // The server spells this key "techicalTitle", which is read first; when it is missing or
+        // empty, the correctly spelled "technicalTitle" is used instead.
+        String title = json.optString("techicalTitle");
+        if (title.isEmpty()) {
+            title = json.optString("technicalTitle");
+        }
+        setTechnicalTitle(title);
         setDiseaseName(json.optString("diseaseName"));
         setAreaName(json.optString("areaName"));
         setFee(json.optInt("fee"));
